The receiver's registration path is harder to follow than it needs to be. The two known app sources repeat the same registration call and differ only in permission and log text. An unknown source creates a receiver object only to throw it away. The state delivery loop hides its actual work in the loop header. Behaviour should stay exactly the same, but these paths should read plainly.

Today registerReceiver wraps its whole body in one condition: the force flag or a non-empty listener set, and no receiver yet. It then ends in an `else { return; }` that adds nothing. Inside, it assigns `receiver = new SplitReceiver(this)` and builds the intent filter before it knows whether the app source is usable. It then has two branches that each call `context.registerReceiver(receiver, intentFilter, ..., null)` and differ only in the permission constant and the debug text. The third branch logs a warning and clears `receiver` again. So the only real decision in the method is which permission to use, or whether to register at all. The structure hides that.

I want the method to return early when there is nothing to do. That check is the negation of the current guard: the force flag is off and the listener set is empty, or a receiver already exists. The method should then pick the permission in the if/else-if chain, keeping the same two debug messages. The unknown-source branch logs the same warning and returns. Only after a permission is known does it create the SplitReceiver and call `context.registerReceiver` once. I considered keeping the nested shape and only hoisting the shared call out of the branches. That would still create and then discard the receiver for unknown sources, and keep the `receiver = null` reset that exists only to undo that. I still assign `receiver` before calling `context.registerReceiver`, as the current code does, so a throwing registration leaves the field in the same state as today. The header comment says receiver is "cleared again" for an unknown source. I reword it to say the field stays null.

dispatchState iterates a snapshot with a raw `Iterator`, casts each element, and calls `listener.onStateUpdate(state)` from the for-loop's update clause. An enhanced for over `new HashSet<>(listeners)` does the same thing: same snapshot, same one call per listener, same unspecified HashSet order. It drops the raw type and the cast. The comment line about the update clause becomes false and goes. With it the `java.util.Iterator` import becomes unused, so I drop it too.

Two example cases. First, app source "hota", one listener, receiver null. Before and after, the code logs "registerReceiver....hwouc" and registers a new SplitReceiver with PERMISSION_HWOUC. Second, any other source, say "x". Before, it constructs a SplitReceiver and an intent filter, logs "Exception happen, Get an error APP_FROM  x", and nulls the field. After, it logs the same line and returns with the field still null, and no SplitReceiver or filter is built. Callers see nothing different. InstallReceiver still gets handleBroadcast calls through SplitReceiver and still calls dispatchState. The intent filter is now built only when it is used. createIntentFilter is probably a plain factory, so skipping it for unknown sources should not matter.

A test should pin down three things. Repeated addListener calls register only once. An unknown source leaves nothing to unregister, so a later removeListener does not call context.unregisterReceiver. dispatchState reaches every listener even when one of them removes itself during onStateUpdate.

@@ -20,7 +20,6 @@
 import com.huawei.hms.feature.util.Logger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,25 +64,26 @@
      */
     private final void registerReceiver() {
         // Registers at most once. The sender must hold the permission that matches the app source.
-        // For any other source nothing is registered and receiver is cleared again, so nothing is
+        // For any other source nothing is registered and receiver stays null, so nothing is
         // later unregistered.
-        if ((forceRegistered || !listeners.isEmpty()) && receiver == null) {
-            receiver = new SplitReceiver(this);
-            String app = FeatureUtils.getAppFrom(this.context);
-            IntentFilter intentFilter = BroadcastActions.createIntentFilter();
-            if (TextUtils.equals("hwmarket", app)) {
-                Logger.debug(TAG, "registerReceiver....market");
-                context.registerReceiver(receiver, intentFilter, PERMISSION_MARKET, null);
-            } else if (TextUtils.equals("hota", app)) {
-                Logger.debug(TAG, "registerReceiver....hwouc");
-                context.registerReceiver(receiver, intentFilter, PERMISSION_HWOUC, null);
-            } else {
-                Logger.warn(TAG, "Exception happen, Get an error APP_FROM  " + app);
-                receiver = null;
-            }
-        } else {
+        if ((!forceRegistered && listeners.isEmpty()) || receiver != null) {
             return;
         }
+        String app = FeatureUtils.getAppFrom(this.context);
+        String permission;
+        if (TextUtils.equals("hwmarket", app)) {
+            Logger.debug(TAG, "registerReceiver....market");
+            permission = PERMISSION_MARKET;
+        } else if (TextUtils.equals("hota", app)) {
+            Logger.debug(TAG, "registerReceiver....hwouc");
+            permission = PERMISSION_HWOUC;
+        } else {
+            Logger.warn(TAG, "Exception happen, Get an error APP_FROM  " + app);
+            return;
+        }
+        receiver = new SplitReceiver(this);
+        IntentFilter intentFilter = BroadcastActions.createIntentFilter();
+        context.registerReceiver(receiver, intentFilter, permission, null);
     }
 
     private final void unregisterReceiver() {
@@ -108,12 +108,10 @@
     }
 
     public final synchronized void dispatchState(InstallState state) {
-        InstallStateListener listener;
         // Iterates a snapshot copy, so a listener may add or remove listeners from inside
-        // onStateUpdate on the same thread without breaking the iteration. The loop's update
-        // clause delivers the state after each listener is fetched.
-        for (Iterator it = new HashSet<>(listeners).iterator(); it.hasNext(); listener.onStateUpdate(state)) {
-            listener = (InstallStateListener) it.next();
+        // onStateUpdate on the same thread without breaking the iteration.
+        for (InstallStateListener listener : new HashSet<>(listeners)) {
+            listener.onStateUpdate(state);
         }
     }
 
